When a reminder value row cannot be shown, the adapter fails silently or crashes with no useful trace. A null item hands back a possibly null view with no record, and an unexpected recycled view or a layout missing its text or container leaves a blank row or a bare exception. Each of these cases should leave a clear log entry saying what happened and where, without changing how rows are drawn.

Both getView and getDropDownView go through bindValueView. When getItem returns null, it skips filling and returns convertView as it came in. That happens when the list itself is null or holds a null element. On the first pass convertView is null, so the framework receives a null view and fails far from here, and nothing in the log points back to the position or list that caused it. I want that branch to log the position, getCount(), whether it was the closed view or the dropdown, whether values is null, and whether convertView was null. The return value stays exactly as it is, and the existing comment stays true once it also says the case is logged.

In fillValueView the one existing diagnostic is in the wrong place. The view == null check comes after view.findViewById and view.setTag. If inflate ever returned null, those calls would throw before the check is reached. When convertView is non-null, view is that same non-null object. So the check can never log anything. I am moving it directly after the inflate call, with the same tag and message text, so it fires before the NullPointerException that follows. That later failure still happens, because I am only adding diagnostics.

The recycled branch casts view.getTag() straight to ViewHolder. The comment there already admits that a view from another adapter fails the cast. I want the tag checked with instanceof first and its class name logged, or "null", when it is not a ViewHolder, and only then cast as before. For a foreign tag the ClassCastException is unchanged. For a null tag the cast still yields a null holder and the later holder.textView access still throws as it does now. The log entry just comes first in both cases. I prefer this to falling back to a fresh inflate, because that would change which view the caller gets back.

The creation branch also hides a quieter failure. If oneReminderValueText is not found, holder.textView is null and the whole padding and text block is skipped, so the row is blank. If oneReminderValueLayout is missing, the padding is skipped. Neither case says anything. I am logging each missing id right after the lookups. The holder is still built and tagged the same way, so later rows reuse it as before.

As an example, take a list of four labels with null at position 2 and the closed control asking for it with no convertView. Today getView returns null with no log. With the change it still returns null, but the log first reads "!item null ReminderValuesAdapter.bindValueView position=2 count=4 isView=true values null=false convertView null=true". Now suppose a recycled view tagged with a String arrives. Today there is only a ClassCastException. With the change, an entry with "tag=java.lang.String" precedes the same exception. A test can assert both the log text and that the returned views and exceptions are unchanged.

@@ -65,11 +65,17 @@
 
 	private View bindValueView(int position, View convertView, ViewGroup parent, boolean isView)
 	{
-		// A null item returns convertView unchanged, which may itself be null.
+		// A null item is logged and returns convertView unchanged, which may itself be null.
 		final String s = (String)getItem(position);
 		if (s != null)
 		{
 			convertView = fillValueView(this.activity, s, convertView, parent, isView, isLastPosition(position));
+		}
+		else
+		{
+			AppLogger.logError("getView", "!item null ReminderValuesAdapter.bindValueView position=" + position
+					+ " count=" + getCount() + " isView=" + isView + " values null=" + (this.values == null)
+					+ " convertView null=" + (convertView == null));
 		}
 		return convertView;
 	}
@@ -87,6 +93,10 @@
 		if (convertView == null)
 		{
 			view = BaseActivity.getInflater(ba).inflate(R.layout.one_reminder_value_item, parent, false);
+			if (view == null)
+			{
+				AppLogger.logError("getView", "!view null ReminderValuesAdapter.initView");
+			}
 		}
 		else
 		{
@@ -97,6 +107,14 @@
 		{
 			TextView textView = (TextView) view.findViewById(R.id.oneReminderValueText);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.oneReminderValueLayout);
+			if (textView == null)
+			{
+				AppLogger.logError("getView", "!oneReminderValueText not found ReminderValuesAdapter.fillValueView");
+			}
+			if (layout == null)
+			{
+				AppLogger.logError("getView", "!oneReminderValueLayout not found ReminderValuesAdapter.fillValueView");
+			}
 			holder = new ViewHolder();
 			holder.textView = textView;
 			holder.layout = layout;
@@ -105,13 +123,14 @@
 		else
 		{
 			// The tag must be a ViewHolder set by this adapter; a view from any other adapter
-			// fails this cast.
-			holder = (ViewHolder) view.getTag();
-		}
-
-		if (view == null)
-		{
-			AppLogger.logError("getView", "!view null ReminderValuesAdapter.initView");
+			// is logged and then fails this cast.
+			final Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				AppLogger.logError("getView", "!tag not ViewHolder ReminderValuesAdapter.fillValueView tag="
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		if ((value != null) && (holder.textView != null))
